The sun scene with 24 light and 24 dark rays keeps its layout to itself. Code that has a dark ray's sprite index and needs the matching light one, or the reverse, has to know the ray order and its offset of 24, which differs from the 16 of the smaller scenes. The sector of a cell is equally out of reach. Let other code ask this scene for a sprite's light or dark counterpart, the SP_SUNC_ pair included, and for a cell's sector, with a distinct answer when nothing matches. The scene itself must start exactly as it does now.

The scene holds two private tables, CELLS_SECTORS and RAYS_ARRAY, and hands both to initSun. The sprite indexes are public constants, but the relations between them are not: which light ray belongs to which dark ray is stated only in the comment above RAYS_ARRAY, and which sector a cell falls in only in the pairs themselves. Anything outside the class that wants either fact has to copy it.

Copying is easy to get wrong here. The comment warns that the light partner of dark entry i sits at i + 24, not at i + 16 as in the 32-entry scenes. Take the first dark ray, 149, at entry 0. Someone who carries over the offset of 16 lands on entry 16, which is 165, another dark ray. The right answer is entry 24, which is 125. The wrong value is still a valid sprite index, so nothing would complain.

I want the class to answer three questions: the light sprite for a dark one, the dark sprite for a light one, and the sector for a cell. They are static because the tables and indexes are static and the answers do not depend on a running scene. Code that already uses SP_SUNRAY_DARK024 through the class name can ask in the same way, without building a scene object.

Making the two arrays public would be shorter, but it would hand out mutable tables and leave every reader to apply the offset and the pair stepping alone, which is the actual difficulty. Subtracting 24 from the sprite index would also work for the rays today, since dark runs 149 to 172 and light 125 to 148. That relies on how the indexes happen to be numbered, though, whereas RAYS_ARRAY is the order the scene is really set up with. Searching the table keeps the answer tied to it, and 48 entries are too few for the search to matter.

Both ray directions are the same walk with the halves swapped, so one private helper, findRay, takes the start of the half to search and the start of the half to answer from. For 149 it finds entry 0 in the dark half and returns 125; for 172 it finds entry 23 and returns entry 47, which is 148. In the other direction 125 gives 149 and 148 gives 172. The number 24 becomes SUNRAY_PAIRS, so the offset has a name, and the comment on the table refers to it.

The SP_SUNC_ sprites are also a dark and light pair, but they are not in RAYS_ARRAY; they go to initSun as separate arguments. A caller asking for a counterpart should not have to treat them as a special case, so I check them before searching: 175 gives 176 as its light sprite, and 176 gives 175 as its dark one. SP_SUN_FLARE has no partner, so 124 finds nothing in either direction.

That makes the initSun call part of this work. It passes 175, 176 and 124 as literals, and its comment admits that moving a constant means changing the call as well. Until now such a slip would only have affected the scene. Once the lookups answer from SP_SUNC_DARK and SP_SUNC_LIGHT, a missed literal would make them disagree with what the scene uses. Passing the constants closes that gap, and because they hold the same three values the call receives what it does today. The comment about literals then stops being true and has to be replaced.

For cells, the table is a flat list in which each cell is followed by its sector, so the search must step by two and compare only the first of each pair. Walking every element would confuse sector numbers with cells: 7 appears as a sector but not as a cell, and must find nothing. The mixed notation deserves attention too. The cell 0x21 belongs to sector 1, while the last pair is written with decimal 21, which is 0x15, and belongs to sector 7. The lookup compares plain ints, so both come out right.

For a miss I return -1 under the name NO_MATCH rather than throwing. Asking about an index that may or may not be a ray is a reasonable question, and the caller can branch on the result. Zero would not do, because sector 0 is a real answer for cell 0x16. Passing a light sprite where a dark one is expected also gives -1 instead of echoing it back, so a mixed-up direction shows itself.

The one thing to check outside this class is CgedSun. A static method cannot share a signature with an inherited instance method, so I put Sun in the three public names to make a clash unlikely, but the parent still has to be looked at before this is compiled in.

A test should walk all 24 ray pairs in both directions and confirm that going there and back returns the starting index, with 149 to 125 and 172 to 148 pinned as fixed values. It should also cover the 175 and 176 pair, the flare as a miss, 125 passed as if it were dark, and the cells 0x16, 0x21 and 21, plus 7 as a cell that does not exist.

@@ -2,7 +2,8 @@
  * Sets up a sun scene on CgedSun with 24 light and 24 dark rays instead of 16 each, so its index
  * constants, its ray list and its initSun call all shift to match. Its SP_ indexes run 122 through
  * 176 without gaps. It adds a ROOTBIAS pair (UID 4001, index 174) between the root and the
- * SP_SUNC_ slots.
+ * SP_SUNC_ slots. Static lookups give the light or dark counterpart of a sprite index and the
+ * sector of a cell, so that other code need not repeat the layout of the tables.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -63,6 +64,14 @@
 	public static final int SP_SUNRAY_DARK023 = 171;
 	public static final int SP_SUNRAY_DARK024 = 172;
 	/**
+	 * Number of dark rays in this scene, each with one light ray to match.
+	 */
+	public static final int SUNRAY_PAIRS = 24;
+	/**
+	 * Answer of the lookups below when nothing matches; 0 is a valid sector.
+	 */
+	public static final int NO_MATCH = -1;
+	/**
 	 * SP_GF_ROOTBIAS takes 174, which pushes SP_SUNC_DARK and SP_SUNC_LIGHT to 175 and 176.
 	 */
 	public static final int SP_GF_ROOT = 173;
@@ -74,7 +83,7 @@
 	public static final int SP_SUN_FLARE = 124;
 	/**
 	 * The same 12 pairs as in Cgm1276: sectors 0 to 7 in order, with 1, 3, 5 and 7 each appearing
-	 * twice.
+	 * twice. Each pair is a cell followed by its sector; getSunCellSector relies on that.
 	 */
 	private static final int CELLS_SECTORS[] = {
 		0x16, 0, 0x17, 1, 0x21, 1, 0x2a, 2, 0x33, 3, 0x3b, 3, 0x3a, 4, 0x39, 5, 0x2f, 5, 0x26, 6, 
@@ -82,7 +91,8 @@
 	};
 	/**
 	 * 48 entries: the 24 dark indexes 149–172 first, then the 24 light indexes 125–148. The light
-	 * ray matching dark entry i therefore sits at i + 24, not i + 16 as in the 32-entry scenes.
+	 * ray matching dark entry i therefore sits at i + SUNRAY_PAIRS, not i + 16 as in the 32-entry
+	 * scenes. getSunLightSprite and getSunDarkSprite rely on this order.
 	 */
 	private static final int RAYS_ARRAY[] = {
 		149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 
@@ -94,12 +104,53 @@
 	{
 	}
 
+	/**
+	 * Returns the light sprite index that belongs to a dark one, for the rays and the SP_SUNC_
+	 * pair, or NO_MATCH if the given index is not one of those dark sprites.
+	 */
+	public static int getSunLightSprite(int darkSprite)
+	{
+		if(darkSprite == SP_SUNC_DARK)
+			return SP_SUNC_LIGHT;
+		return findRay(darkSprite, 0, SUNRAY_PAIRS);
+	}
+
+	/**
+	 * Returns the dark sprite index that belongs to a light one, for the rays and the SP_SUNC_
+	 * pair, or NO_MATCH if the given index is not one of those light sprites.
+	 */
+	public static int getSunDarkSprite(int lightSprite)
+	{
+		if(lightSprite == SP_SUNC_LIGHT)
+			return SP_SUNC_DARK;
+		return findRay(lightSprite, SUNRAY_PAIRS, 0);
+	}
+
+	/**
+	 * Returns the sector, 0 to 7, that a cell belongs to, or NO_MATCH if the cell has none.
+	 */
+	public static int getSunCellSector(int cell)
+	{
+		for(int i = 0; i < CELLS_SECTORS.length; i += 2)
+			if(CELLS_SECTORS[i] == cell)
+				return CELLS_SECTORS[i + 1];
+		return NO_MATCH;
+	}
+
+	// Searches the half of RAYS_ARRAY starting at from and answers from the half starting at to.
+	private static int findRay(int sprite, int from, int to)
+	{
+		for(int i = 0; i < SUNRAY_PAIRS; i++)
+			if(RAYS_ARRAY[from + i] == sprite)
+				return RAYS_ARRAY[to + i];
+		return NO_MATCH;
+	}
+
 	@Override
 	public void init()
 	{
 		super.init();
-		// 175, 176 and 124 are SP_SUNC_DARK, SP_SUNC_LIGHT and SP_SUN_FLARE. Because they are
-		// literals, moving a constant means editing this call too.
-		initSun(0, CELLS_SECTORS, RAYS_ARRAY, 175, 176, 124, false);
+		// The lookups answer from the same tables and SP_SUNC_ constants that are passed here.
+		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 	}
 }
